Tests and the start program can only reach a screen by the drawer entry's number, as in abrir(8) or abrir(2), and the helpers can read the screen's list but never tap a row of it. The numbers silently break if the menu is reordered. Detail screens behind a row cannot be reached without each test copying the click code. Tests should be able to open a drawer entry by the text it shows, list the drawer's entries, and tap a list row by position or by text. When the wanted entry or row is missing, the failure should say what the list actually shows.

Today the shared helper drives exactly one interaction. abrir(int) builds MainActivity through Robolectric, looks up R.id.left_drawer as a ListView and calls performItemClick with the view the adapter builds for that position. It passes the position both as the position and as the id, and then calls esperar(). Beyond serving data, waiting, going offline and sliding the drawer, the class only reads: textos walks a view tree for visible texts, and the two filas overloads turn each adapter row into one joined string. The screen's list is always R.id.listView_mundial.

The gaps follow from that. Callers open screens with bare numbers: ChicasTest opens entry 8, PosicionesEstadiosTest entry 2 and WebAcercaTest entry 4. Nothing in those calls says which screen is meant, and reordering the menu silently points every test at the wrong screen. The failure then shows up as a confusing row count rather than a wrong entry. There is also no way to go one level deeper. Tapping a team, a match or a stadium row means repeating the performItemClick line by hand. Anyone who does will probably forget the esperar() that has to follow, since the tap usually starts a fetch.

I want the tap itself to be the one primitive. A new tocar(AdapterView<?>, int) takes the adapter of the list, builds the row view with the list as parent, performs the item click and then waits. abrir(int) becomes build plus tocar(menu(main), entrada). It keeps the position-as-id convention from the old call, so the drawer's listener receives exactly the same arguments as before. I deliberately do not switch to adapter.getItemId for the id. That would change what the drawer listener sees, and nothing asks for that.

On top of the primitive sit the name-based lookups. posicion(AdapterView<?>, String) goes through the rows once, collecting each row's texts with the existing textos. It returns the first position whose list of texts contains the wanted string exactly. I match whole texts of single views, not substrings of the joined row. That way "Calendario" does not match a row that merely mentions it inside a longer sentence, and a row showing two labels still matches either one. While walking, it keeps the joined form of every row. If nothing matches, it throws an AssertionError naming the text and listing everything the list shows, so the failing test explains itself.

abrir(String) is then build, find the drawer entry by its text, and tap it. entradas(Activity) returns the drawer's rows through the existing filas(Adapter, ViewGroup). A test or the start program can use it to print or check the menu. For the screen's list I add tocar(Activity, int) and tocar(Activity, String), which resolve R.id.listView_mundial and delegate. The lookup of that list moves into a private lista(Activity), and filas(Activity) uses it too. The drawer lookup becomes a private menu(Activity) that still returns a ListView, so the existing ListView import keeps its use.

One alternative the code suggests is to leave abrir(int) untouched and write the new methods beside it with their own copies of the click line. I reject that: there would be two places that know how a tap is performed and that it must be followed by a wait, and they would drift. Another alternative is to put the wait inside posicion or leave it to callers. But a tap without a wait is never what a test wants here. Every current use of abrir relies on the data having arrived before it asserts, as CalendarioTest does with filas(main).size().

Out-of-range positions deserve a clear answer too. tocar checks posicion against 0 and adapter.getCount() before building any view. Outside that range it throws an AssertionError saying there is no such row and listing the rows that do exist. Before, abrir with a position past the end asked the adapter for a view it does not have. For an array-backed adapter that probably ends in an index exception from deep inside the adapter, with no hint of what the menu holds. Callers that pass valid positions today see no difference at all.

Take abrir(2) as the first example. At present it builds the activity, clicks the drawer's third row with position 2 and id 2, runs esperar() and returns main. After the change, tocar finds 2 within the adapter's count, makes the same performItemClick call with 2 and 2, runs the same esperar(), and abrir returns the same main. PosicionesEstadiosTest then reads six rows exactly as before.

As a second example, take a call asking for a drawer entry by a text that no entry shows, perhaps after a renamed menu item. The new lines build the activity, let posicion walk every drawer row, and throw an AssertionError. Its message quotes the text and is followed by the bracketed list from filas, for instance each entry's label separated by commas. No click happens in that case, and no esperar() runs, because the lookup fails before tocar is reached.

There are a few edge cases. Rows that are not VISIBLE already contribute no texts through textos, so a hidden label can never be matched. That is the right behaviour for something a finger cannot tap. When two rows show the same text, the first one wins, and that is stated in the method's comment. An empty list gives an empty bracketed list in either error message. posicion and tocar both read the adapter afresh, so calling them after an esperar() sees the data that has loaded by then. Calling them before the fetch has finished would find an empty or placeholder list, as filas already does today.

Class-level documentation needs a small change. It currently lists the data server, waiting for fetches and reading screens. It should also say the class drives screens, since tapping is now part of its job. The comment on abrir(int) stays true as written. The new methods each get a one-line comment in the same style, in English like the existing ones.

The tests that ought to pin this down are simple. Opening by the drawer label of the entry behind abrir(2) must give the same six rows that PosicionesEstadiosTest expects. entradas must list as many rows as the drawer adapter has. Tapping a row of the calendar or a similar list by its text must change what the content frame shows. Finally, asking for a missing text must fail with an AssertionError whose message contains that text. I will also keep every existing caller compiling unchanged: abrir(int), filas and textos keep their signatures, and the new overloads take types that cannot be confused with them.

@@ -29,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests and the start: the data server, waiting for fetches, reading screens. */
+/** Shared by the tests and the start: the data server, waiting for fetches, reading and driving screens. */
 public class Ayuda {
 
 	protected ServidorLiga servidor;
@@ -54,10 +54,22 @@
 	/** Opens the main screen as the splash does, then the drawer's entry. */
 	public static MainActivity abrir(int entrada) throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView menu = (ListView) main.findViewById(R.id.left_drawer);
-		menu.performItemClick(menu.getAdapter().getView(entrada, null, menu), entrada, entrada);
-		esperar();
+		tocar(menu(main), entrada);
 		return main;
+	}
+
+	/** Opens the main screen as the splash does, then the drawer's entry that shows the text. */
+	public static MainActivity abrir(String entrada) throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView menu = menu(main);
+		tocar(menu, posicion(menu, entrada));
+		return main;
+	}
+
+	/** The texts of each entry of the drawer, in order. */
+	public static List<String> entradas(Activity activity) {
+		ListView menu = menu(activity);
+		return filas(menu.getAdapter(), menu);
 	}
 
 	/** Runs the main looper until every fetch and image load has been handed over. */
@@ -104,8 +116,19 @@
 
 	/** The texts of each row of the screen's list. */
 	public static List<String> filas(Activity activity) {
-		AdapterView<?> lista = (AdapterView<?>) activity.findViewById(R.id.listView_mundial);
+		AdapterView<?> lista = lista(activity);
 		return filas(lista.getAdapter(), lista);
+	}
+
+	/** Taps the row at the position of the screen's list, then waits for what it fetches. */
+	public static void tocar(Activity activity, int posicion) throws InterruptedException {
+		tocar(lista(activity), posicion);
+	}
+
+	/** Taps the first row of the screen's list that shows the text, then waits for what it fetches. */
+	public static void tocar(Activity activity, String texto) throws InterruptedException {
+		AdapterView<?> lista = lista(activity);
+		tocar(lista, posicion(lista, texto));
 	}
 
 	/** The texts of each row of a list, built by its adapter. */
@@ -116,4 +139,38 @@
 		}
 		return filas;
 	}
+
+	/** Taps a row of a list as a finger would, then waits for what it fetches. */
+	public static void tocar(AdapterView<?> lista, int posicion) throws InterruptedException {
+		Adapter adaptador = lista.getAdapter();
+		if (posicion < 0 || posicion >= adaptador.getCount()) {
+			throw new AssertionError("No hay fila " + posicion + " en " + filas(adaptador, lista));
+		}
+		lista.performItemClick(adaptador.getView(posicion, null, lista), posicion, posicion);
+		esperar();
+	}
+
+	/** The position of the first row of a list that shows the text in one of its views. */
+	public static int posicion(AdapterView<?> lista, String texto) {
+		Adapter adaptador = lista.getAdapter();
+		List<String> filas = new ArrayList<String>();
+		for (int i = 0; i < adaptador.getCount(); i++) {
+			List<String> textos = textos(adaptador.getView(i, null, lista));
+			if (textos.contains(texto)) {
+				return i;
+			}
+			filas.add(String.join(" ", textos));
+		}
+		throw new AssertionError("Ninguna fila muestra \"" + texto + "\" en " + filas);
+	}
+
+	/** The screen's list. */
+	private static AdapterView<?> lista(Activity activity) {
+		return (AdapterView<?>) activity.findViewById(R.id.listView_mundial);
+	}
+
+	/** The drawer's list of entries. */
+	private static ListView menu(Activity activity) {
+		return (ListView) activity.findViewById(R.id.left_drawer);
+	}
 }
